When a user fills in the Google verification form and then declines the terms and conditions, only an error message appears. The form has already closed, so the names, phone number and email they typed are gone from view and they have to start again from wherever the screen opened the form. Declining should instead bring the form back with everything the user entered still in place, including an email they edited, so they can review it and accept on a second try. The callback given to the original show call should still receive the result.

Today the Yes button validates the fields, builds a WebView with the terms page, opens a one-button terms dialog and dismisses the form at once. If the user agrees, the stored callback gets the trimmed names, phone number and email with true for the charges flag. If the user declines, onCancel only opens a MessageDlg with "You must agree with service Terms and Conditions to proceed with ride". Its own comment says it plainly: the form does not reopen and nothing is reported. The only way back is for the calling screen to open the form again, and nothing tells the caller that this is needed.

What I want is for onCancel to show the form again and then show the error. The form dialog is only dismissed, not rebuilt, so its content view and all the TrEditText and PhoneNumberView widgets keep their text. The phone number is prefilled once at construction, so reopening does not touch it either. The callback field also stays set, so a later acceptance still reaches whoever called show().

One thing does not survive a plain reshow. The OnShowListener runs setAllCompanyIcons and setupAllViewsAndValues on every show, and the latter writes the stored email into etEmail whenever it is non-empty. If the caller passed one email and the user changed it to another before pressing Yes, reopening would quietly put the caller's value back. So before reopening I copy the trimmed text of etEmail into the outer email field. I write it as VerifyGoogleDlg2.this.email to make clear that it is the outer field, because the code runs inside an anonymous callback class. Then the listener writes back what the user typed, trimmed. Validation has already passed at this point, so the text is non-empty and valid. I keep the rule that a null or empty email leaves the field alone, and note in the comment there that after a decline the field holds the user's own entry.

The reshow also needs the full-width sizing. show() currently calls dialog.show() and then uses DisplayUtils to set the window width to the display width with WRAP_CONTENT height. I could copy those lines into onCancel, but then the sizing would live in two places. Instead I move them into a private helper that shows the dialog and sizes it. The public show(Callback, String) stores the callback and email as before and then calls that helper. The order is unchanged: callback and email are stored first, then the dialog is shown, then its layout is set. So existing callers, which only call show with a callback and an email, see no difference on the first open.

In onCancel the form is shown first and the MessageDlg second. Both are separate Dialog windows, and the one shown later probably sits on top. The user then sees the error first and finds the form under it after closing the message. If the order were reversed, the form would probably cover the error.

Consider an example. The user types "Ann", "Lee", a phone number and changes the prefilled email, then presses Yes and then declines. Under the present lines the result is one error dialog, no form and no callback. Under the new lines the form comes back showing Ann, Lee, the same phone number and the edited email, with the error on top. If they press Yes again and agree, onOk receives those four values and true. If the caller passed a null email and the user typed one, the reopened form shows the typed one, where today the form would not reopen at all.

Edge cases: pressing No on the reopened form just dismisses it, as before, with no callback. A later call to show() from the screen overwrites the stored email with whatever the caller passes, so the email saved after a decline does not leak into a fresh session unless the caller passes null or an empty string. In that case the field keeps its earlier text, which is already the rule today. Each retry builds a new WebView and terms dialog, the same as the first attempt. The comment above the Yes handler also needs a short mention that a decline brings the form back, so it does not suggest the flow ends there.

A test should decline the terms and then check that the form dialog is showing again. It should check that the name, phone and email fields hold what was typed and not the email passed to show(). Finally, accepting on the second attempt should call the original callback exactly once with those values and true.

@@ -113,7 +113,7 @@
             public void onClick(View view) {
                 // After validation, the terms page is loaded into a WebView and shown in a second
                 // dialog. This dialog is dismissed at once, so onOk and onCancel run after the
-                // form has closed.
+                // form has closed. A decline in the terms dialog brings the form back.
                 if(isAllProfileFieldsValid()) {
                     final WebView webView = new WebView(getContext());
                     webView.loadUrl(Config.getTermsFileUrl());
@@ -129,8 +129,13 @@
 
                         @Override
                         public void onCancel() {
-                            // Declining only shows an error. The form does not reopen and the
-                            // entered values are not reported.
+                            // Declining reopens the form so the user can review the entries and
+                            // try again. The views keep their text across dismiss and show, but
+                            // the show listener would put back the email passed to show(), so
+                            // the entered email is stored first. The error is shown after the
+                            // form, so it lies on top of it.
+                            VerifyGoogleDlg2.this.email = etEmail.getText().toString().trim();
+                            showFullWidth();
                             new MessageDlg(getContext()).show("Error", "You must agree with service Terms and Conditions to proceed with ride");
                         }
                     } );
@@ -153,20 +158,28 @@
 
 
     /**
-     * Callback and email are stored before dialog.show() because the show listener reads email. A
-     * null callback becomes SimpleCallback. Width is then set to the full display width and height
-     * wraps the content.
+     * Callback and email are stored before the dialog is shown because the show listener reads
+     * email. A null callback becomes SimpleCallback. The same callback stays in use when the form
+     * is reopened after the terms are declined.
      */
     public void show(Callback callback, String email) {
         if(dialog != null) {
             this.callback = callback != null?callback:new SimpleCallback();
             this.email = email;
-            dialog.show();
-
-            Point ds = new Point();
-            DisplayUtils.getDisplaySize(dialog.getWindow().getWindowManager().getDefaultDisplay(), ds);
-            dialog.getWindow().setLayout(ds.x, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+            showFullWidth();
+        }
+    }
+
+    /**
+     * Shows the form dialog, then sets its width to the full display width with the height
+     * wrapping the content. Used by show() and when the form comes back after a decline.
+     */
+    private void showFullWidth() {
+        dialog.show();
+
+        Point ds = new Point();
+        DisplayUtils.getDisplaySize(dialog.getWindow().getWindowManager().getDefaultDisplay(), ds);
+        dialog.getWindow().setLayout(ds.x, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public class SimpleCallback implements Callback {
@@ -214,7 +227,8 @@
 
     private void setupAllViewsAndValues(){
 
-        // A null or empty email leaves the field unchanged, including earlier text.
+        // A null or empty email leaves the field unchanged, including earlier text. After a
+        // declined terms dialog this holds the email the user typed, so reopening keeps it.
         if(email != null && !email.equals("")){
             etEmail.setText(email);
         }
